The uncaught exception handler decides what to do with a cause in two unrelated ways. Re-login, server errors and missing routes go through a hard-coded instanceof chain. Connection and resource-access failures go through a map keyed by exact class. Because of that map, a subclass of a mapped exception, for example a more specific resource-access failure, gets the generic "unknown error" dialog instead of the offline message. Adding a new kind of response also means editing the chain.

All causes should be dispatched one way, by type, so that subclasses are handled like their parents. The built-in priorities and texts should stay as they are. Other code should be able to add responses for further exception types, checked before the generic fallback.

Today `uncaughtException` first checks whether the direct cause is a `ConnectException` and only logs in that case. Otherwise it unwraps `InvocationTargetException` and exact `RuntimeException` wrappers until it reaches a cause. That cause then goes through two different mechanisms. Three types are tested with `instanceof`, in a fixed order: `AuthorizationRequiredException`, `SynthDesktopRuntimeException` and `NoRouteToHostException`. Everything else is looked up in `handlerMap` using `cause.getClass()`, which is an exact-class key, and falls back to the `Throwable.class` entry. The comments in the file admit the consequence: a subclass of `ResourceAccessException` gets the generic error dialog.

So the same question, "which response fits this exception?", has two answers depending on which group the type happens to be in. The `instanceof` group honours subclasses. The map group ignores them. The map also stores `ExceptionHandler` as a raw type, so `handleException(cause)` compiles for any cause. The generic parameter on each handler class promises type safety that the dispatch does not actually give. And there is no way to add a response without editing the if-chain inside `uncaughtException`.

One alternative the code suggests is to keep the map and walk `getSuperclass()` until a key matches. That fixes subclasses, but it leaves the three hard-coded branches outside the map. It also changes priority semantics to "nearest ancestor wins". The current code uses "first test in order wins". For example, if an `AuthorizationRequiredException` subtype were ever also a `SynthDesktopRuntimeException`, the chain would send it to re-login, while a hierarchy walk would depend on how the classes are arranged. I prefer an ordered list of entries, each holding a `Class<T>` and an `ExceptionHandler<? super T>`. Dispatch takes the first entry whose type accepts the cause. That rule is exactly what the current if-chain expresses, so folding the three branches into the list keeps their precedence unchanged.

The built-in registrations therefore go in the same order the code checks today: re-login first, then the server-error dialog, then no-route-to-host, then `ConnectException` and `ResourceAccessException`. The generic `UnknownHandler` no longer lives in the collection as a `Throwable` key. It becomes a separate `fallbackHandler` that is only used when no entry accepts the cause. This guarantees it stays last even after other code registers more handlers. If it stayed in the list, anything appended after it would never be reached.

Registration goes through one public generic method taking `Class<T>` and `ExceptionHandler<? super T>`. Each entry calls its handler with `type.cast(cause)` after checking `type.isInstance(cause)`. The handler really receives its declared type, and the raw type disappears. For that method to be usable from outside the package, the nested `ExceptionHandler` interface has to become public. Widening its visibility is compatible with anything that already uses it inside the package. The constructor calls the registration method, so I make it final to avoid calling an overridable method during construction. New registrations are appended after the built-ins. They extend the handler set without silently taking over the login or server-error paths.

The handler may run on whatever thread failed, while registration probably happens at start-up or on the FX thread. So I back the list with a `CopyOnWriteArrayList`. Iteration during dispatch then never sees a half-updated list, and writes are rare enough that copying costs nothing worth worrying about. This replaces the `HashMap`/`Map` imports with `List` and `CopyOnWriteArrayList`.

The three former branches become small inner classes next to the existing ones. The re-login handler keeps the `LOG.info("Opening Login")` line and still calls `application.goToReLogin(ex.getUser())` directly on the reporting thread, not through `runLater`. I keep the comment that says so. The server-error handler keeps the title "Cannot Converse", the same message, and the rule that shows the wrapped cause when there is one and the exception itself otherwise. The no-route handler shows the same "Offline" dialog as today.

That "Offline" dialog currently appears three times, inlined in the chain and in `ConnectHandler` and `ResourceAccessHandler`, and the chain's copy would now need to move into the new no-route handler. I pull it into one private `showOfflineDialog` method that all three offline handlers call. The title, message and `showError()` stay character for character. `ConnectHandler` and `ResourceAccessHandler` keep their names and generic types, since other code in the package may refer to them.

Several comments become false and have to change. The file header says other causes are "looked up by its exact class in a handler map". The field comment describes exact-class lookup and the raw type. The in-branch example says a subclass of `ResourceAccessException` gets the generic dialog. The interface comment says the map stores handlers as raw types. Each of them is replaced with a description of the ordered, type-based dispatch. The unwrapping comment and the offline-direct-cause branch stay as they are, because that logic does not change.

First example: a `RuntimeException` wrapping an instance of some subclass of `ResourceAccessException`. The direct cause is not a `ConnectException`, and the wrapper is an exact `RuntimeException`, so unwrapping reaches the subclass instance. Under the present lines, the `instanceof` tests all fail, `handlerMap.containsKey(cause.getClass())` is false, and `UnknownHandler` logs it and shows "Uncaught exception" with the stack trace. Under the new lines, the entries for `AuthorizationRequiredException`, `SynthDesktopRuntimeException`, `NoRouteToHostException` and `ConnectException` reject it. The `ResourceAccessException` entry accepts it, and the user sees the "Offline" dialog. This is the one behaviour difference the task asks for.

Second example: an `InvocationTargetException` wrapping a `RuntimeException` wrapping a `NoRouteToHostException`. Unwrapping yields the `NoRouteToHostException` both before and after the change. Today the third `instanceof` branch shows "Offline". With the new code the third registered entry does the same. A bare `ConnectException` with no cause also behaves as before. The loop does not run, and `ConnectHandler` shows "Offline".

Edge cases: causes that match no entry, such as an `IOException`, still reach `UnknownHandler` exactly as before, including its `LOG.error(ex)`. A `SynthDesktopRuntimeException` subclass still reaches the server-error dialog, as `instanceof` did. If someone registers `Throwable.class`, it will take every cause the built-ins reject, ahead of the fallback. That follows from the ordering rule and is the caller's choice. I do not add null checks on registration. Passing null is a programming error and would fail fast at dispatch anyway.

Tests should pin down the precedence and the subclass behaviour without real dialogs. They should register recording handlers, or check which built-in is chosen, for these cases: an exact `ResourceAccessException`, a subclass of it, a wrapped `NoRouteToHostException`, an `AuthorizationRequiredException`, and an unrelated `IOException` that must reach the fallback. They should also check that a handler registered from outside is consulted after the built-ins but before the fallback, and that it receives the cause typed as its registered class.

@@ -1,8 +1,9 @@
 /*
  * Turns uncaught exceptions into user responses: it unwraps reflection and plain RuntimeException
  * wrappers to find the cause, reopens login for authorization failures, and shows dialogs for
- * server and connectivity errors. Any other cause is looked up by its exact class in a handler
- * map, with a generic fallback. Dialogs are posted through Platform.runLater.
+ * server and connectivity errors. Every cause, these included, is matched against an ordered list
+ * of handlers by type, so subclasses are handled like their parents, with a generic fallback.
+ * Further handlers can be registered. Dialogs are posted through Platform.runLater.
  */
 package coza.opencollab.synthesis.desktop;
 
@@ -12,8 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 
@@ -27,16 +28,30 @@
 
     private final SynthesisDesktop application;
     /**
-     * Looked up by exact class, so a subclass of a mapped exception falls through to the Throwable
-     * entry; the raw handler type lets any cause be passed to handleException.
+     * Handlers in priority order: the first whose type the cause is an instance of handles it, so a
+     * subclass of a registered exception is handled like its parent.
      */
-    private final Map<Class<? extends Throwable>, ExceptionHandler> handlerMap = new HashMap<>();
+    private final List<HandlerEntry<?>> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * Used only when no registered handler accepts the cause, so it always comes last.
+     */
+    private final ExceptionHandler<Throwable> fallbackHandler = new UnknownHandler();
 
     public SynthesisUncaughtExceptionHandler(SynthesisDesktop application) {
         this.application = application;
-        handlerMap.put(ConnectException.class, new ConnectHandler());
-        handlerMap.put(Throwable.class, new UnknownHandler());
-        handlerMap.put(ResourceAccessException.class, new ResourceAccessHandler());
+        registerHandler(AuthorizationRequiredException.class, new ReLoginHandler());
+        registerHandler(SynthDesktopRuntimeException.class, new ServerErrorHandler());
+        registerHandler(NoRouteToHostException.class, new NoRouteHandler());
+        registerHandler(ConnectException.class, new ConnectHandler());
+        registerHandler(ResourceAccessException.class, new ResourceAccessHandler());
+    }
+
+    /**
+     * Adds a handler for the given exception type and its subclasses. It is consulted after every
+     * handler registered before it, the built-in ones included, and always before the fallback.
+     */
+    public final <T extends Throwable> void registerHandler(Class<T> type, ExceptionHandler<? super T> handler) {
+        handlers.add(new HandlerEntry<>(type, handler));
     }
 
     @Override
@@ -60,43 +75,83 @@
                 }
             }
 
-            if (cause instanceof AuthorizationRequiredException) {
-                LOG.info("Opening Login");
-                // Called directly, on the thread that reported the exception, not through
-                // runLater.
-                application.goToReLogin(((AuthorizationRequiredException)cause).getUser());
-            } else if (cause instanceof SynthDesktopRuntimeException) {
-                final Throwable innerCause = cause;
-                // The dialog shows the wrapped cause when there is one, otherwise the runtime
-                // exception itself.
-                Platform.runLater(() -> Dialogs.create()
-                    .title("Cannot Converse")
-                    .message("An error has occurred when conversing with the server. Please contact technical support and provide the text in the box below")
-                    .showException(innerCause.getCause() != null ? innerCause.getCause() : innerCause));
-            } else if (cause instanceof NoRouteToHostException) {
-                Platform.runLater(() -> Dialogs.create()
-                    .title("Offline")
-                    .message("An error has occurred when conversing with the server. Please check if you are connected to the internet.")
-                    .showError());
-            } else {
-                // For example, a ConnectException reached after unwrapping gets the offline
-                // dialog, while a subclass of ResourceAccessException gets the generic error
-                // dialog.
-                if (handlerMap.containsKey(cause.getClass())) {
-                    handlerMap.get(cause.getClass()).handleException(cause);
-                } else {
-                    handlerMap.get(Throwable.class).handleException(cause);
-                }
-            }
+            // For example, a ConnectException reached after unwrapping gets the offline dialog,
+            // and so does a subclass of ResourceAccessException.
+            dispatch(cause);
         }
     }
 
     /**
-     * Typed by the exception each handler accepts; the map stores the handlers as raw types.
+     * Hands the cause to the first registered handler whose type it is an instance of, or to the
+     * generic fallback when none accepts it.
      */
-    interface ExceptionHandler<T extends Throwable> {
+    private void dispatch(Throwable cause) {
+        for (HandlerEntry<?> entry : handlers) {
+            if (entry.tryHandle(cause)) {
+                return;
+            }
+        }
+        fallbackHandler.handleException(cause);
+    }
+
+    /**
+     * Typed by the exception each handler accepts; a handler only ever receives causes that are
+     * instances of the type it was registered for.
+     */
+    public interface ExceptionHandler<T extends Throwable> {
 
         void handleException(T ex);
+    }
+
+    private static final class HandlerEntry<T extends Throwable> {
+
+        private final Class<T> type;
+        private final ExceptionHandler<? super T> handler;
+
+        HandlerEntry(Class<T> type, ExceptionHandler<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean tryHandle(Throwable cause) {
+            if (!type.isInstance(cause)) {
+                return false;
+            }
+            handler.handleException(type.cast(cause));
+            return true;
+        }
+    }
+
+    class ReLoginHandler implements ExceptionHandler<AuthorizationRequiredException> {
+
+        @Override
+        public void handleException(AuthorizationRequiredException ex) {
+            LOG.info("Opening Login");
+            // Called directly, on the thread that reported the exception, not through runLater.
+            application.goToReLogin(ex.getUser());
+        }
+    }
+
+    class ServerErrorHandler implements ExceptionHandler<SynthDesktopRuntimeException> {
+
+        @Override
+        public void handleException(SynthDesktopRuntimeException ex) {
+            // The dialog shows the wrapped cause when there is one, otherwise the runtime
+            // exception itself.
+            final Throwable shown = ex.getCause() != null ? ex.getCause() : ex;
+            Platform.runLater(() -> Dialogs.create()
+                .title("Cannot Converse")
+                .message("An error has occurred when conversing with the server. Please contact technical support and provide the text in the box below")
+                .showException(shown));
+        }
+    }
+
+    class NoRouteHandler implements ExceptionHandler<NoRouteToHostException> {
+
+        @Override
+        public void handleException(NoRouteToHostException ex) {
+            showOfflineDialog();
+        }
     }
 
     class UnknownHandler implements ExceptionHandler<Throwable> {
@@ -116,10 +171,7 @@
 
         @Override
         public void handleException(ConnectException ex) {
-            Platform.runLater(() -> Dialogs.create()
-                .title("Offline")
-                .message("An error has occurred when conversing with the server. Please check if you are connected to the internet.")
-                .showError());
+            showOfflineDialog();
         }
     }
 
@@ -127,12 +179,19 @@
 
         @Override
         public void handleException(ResourceAccessException ex) {
-            Platform.runLater(() -> Dialogs.create()
-                .title("Offline")
-                .message("An error has occurred when conversing with the server. Please check if you are connected to the internet.")
-                .showError());
+            showOfflineDialog();
         }
 
     }
 
+    /**
+     * Shared by every handler that treats its cause as a lost connection.
+     */
+    private void showOfflineDialog() {
+        Platform.runLater(() -> Dialogs.create()
+            .title("Offline")
+            .message("An error has occurred when conversing with the server. Please check if you are connected to the internet.")
+            .showError());
+    }
+
 }
